The version class can format a version string several ways but cannot say which of two versions is newer. The only thing a caller could compare is the formatted text, and that ordering is wrong: "1.10.0+3" sorts before "1.2.3+45" as text, and a beta sorts after its own final release. We want versions to be orderable, and usable for sorting, with a pre-release placed before the final release of the same number. We also want a simple way to ask whether a version is a pre-release. Update checks and compatibility decisions depend on getting this right.

Today the class does one thing: it takes a raw "name+code" string, or a name and a code, strips a leading "v" or "V", and picks a formatter. A name containing "beta" or "alpha" in any case gets PreReleaseVersionName. Anything else gets ProductionReleaseVersionName, which splits on "-" into normalVersionPart and an optional suPart. The public getters return the four display forms, or an empty string when versionNameStruct is null because the string constructor caught an exception. I know that a shared instance is built once from the SDK's name and code constants, and that its codebase name is handed out from there. So other code plausibly wants to relate that version to another, such as a remote latest version or a minimum supported one.

Nothing in the class supports that. The only route is to compare the formatted strings, and text comparison gets both the numbers and the pre-release relationship wrong. Take "1.2.3+45" and "1.10.0+3". Their codebase names compare with "1.10.0+3" first because '1' sorts before '2', so the newer release looks older. Or take "2.0-beta+7" and "2.0+5". The in-production names "2.0-beta+7" and "2.0.5" compare on '-' against '.', which is an accident of character codes and not a rule. Comparing version codes alone is no better, because a final release may carry a smaller code than the beta that preceded it.

The cause is that the parsed structure lives privately in the formatter objects and is used only for display. The formatter already knows the numeric core (normalVersionPart for production) and whether the name is a pre-release (which subclass was chosen). That knowledge is never exposed. So I want the formatters to report those two facts, and GPCVersion to build an ordering on top of them.

I give AbstractVersionName two abstract methods. getCoreVersionPart returns the dotted numeric head of the name, and isPreRelease returns what kind of formatter it is. ProductionReleaseVersionName returns normalVersionPart, which is already the first dash segment, or the whole name in the degenerate all-dashes case where the split is empty. It returns false for isPreRelease. PreReleaseVersionName has no split of its own, so it takes the text before the first "-". Its name must contain "beta" or "alpha", so the split always yields at least one element and indexing [0] is safe. It returns true for isPreRelease.

GPCVersion then implements Comparable<GPCVersion>, so a list of versions can be sorted directly. I also add isNewerThan as a readable wrapper for the common update-check question, and a public isPreRelease that is false when parsing failed. I prefer Comparable over a separate comparator class because the ordering is the natural one for this type. Also, adding an interface to the class declaration changes nothing for existing callers. The constructors and every getter stay exactly as they are.

The ordering has three tiers. First, the core segments are compared numerically from left to right, and a missing segment counts as zero, so "1.2" and "1.2.0" tie at that tier. Second, if the cores tie, a pre-release comes before a production release, because a beta of 2.0 precedes 2.0 itself. Third, the version code decides. I deliberately do not compare the suPart or other dash segments such as "rc". Their meaning is not defined anywhere in these lines, and the version code already increases between builds, so it is the safer tiebreaker. Two betas of the same core are likewise ordered by code rather than by parsing "beta.2" against "beta.10".

Parsing the core deserves care. I split on "." and read the leading ASCII digits of each segment, so "2.0beta" (a pre-release with no dash) still gives 2 and 0. I stop at the first segment with no leading digit, so "1..2" reads as just 1, and an empty core reads as no segments at all, which ties with zeros. I test for '0' through '9' explicitly rather than using Character.isDigit, because that would accept other scripts' digits, which the arithmetic would then misread. Very long digit runs are accumulated in a long and capped at Integer.MAX_VALUE, so a silly input cannot overflow into a negative segment. I trim the result with Arrays.copyOf, which needs an import of java.util.Arrays next to the existing Locale import. I avoid Integer.compare and use plain conditional returns, which keeps the code friendly to older Android levels.

Unparsed versions need a defined place. When the string constructor fails, versionNameStruct stays null, and I make such a version sort before every parsed one. Two unparsed versions compare as equal. A bad remote string therefore never looks newer than a real version, which is the safe direction for an update check. In compareTo I first handle the case where either struct is null. Inside that branch, reference equality of the two structs can only mean both are null. Passing a null GPCVersion itself throws NullPointerException, as the Comparable contract expects, and I leave that as is.

Here are worked examples under the new lines. For "1.2.3+45" against "1.10.0+3", the cores parse to 1,2,3 and 1,10,0. At the second segment 2 is less than 10, so the first compares as -1, and "1.10.0+3".isNewerThan("1.2.3+45") is true. For "2.0-beta+7" against "2.0+5", both cores are 2,0 and the beta is a pre-release while the other is not, so the beta compares as -1 even though its code 7 exceeds 5. Under the present lines none of this is answerable except by the misleading text comparison described above. For "v1.2.3-su.1+45" against "1.2.3+44", the prefix is stripped, the cores tie, and neither is a pre-release, so the codes decide and 45 is newer.

The ordering is not consistent with equals. The class does not override equals, and two distinct instances may compare as 0, for example "1.2+5" and "1.2.0+5". I state this in the compareTo comment so nobody puts these in a sorted set expecting textual identity. I choose not to add equals here, since that is a separate decision about identity that the task does not ask for.

Two comments need mending. The header comment describes the class as only a formatter, so I add a sentence that versions can also be ordered and how. The string constructor's comment says a failed parse makes every getter return an empty string. That stays true, but it should also say that isPreRelease is false in that case and that the version sorts first. The comments on the formatter classes remain accurate as written.

A test should pin several cases. It should check the numeric-versus-text case "1.10.0" against "1.2.3", and the pre-release-before-release case with a larger code on the beta. It should check that "1.2" and "1.2.0" with the same code compare as 0, and that a "v" or "V" prefix does not affect ordering. It should check that an unparsed input such as "1.0" without a plus sorts below a parsed one and equal to another unparsed one. It should check that "2.0beta+1" without a dash still reads its core as 2,0, and that a huge segment like "99999999999" does not wrap negative. isPreRelease should be true for "2.0-ALPHA+1", false for "1.0-rc+1", and false for an unparsed input.

@@ -4,7 +4,8 @@
  * "v" or "V". It then picks a pre-release formatter when the name contains "beta" or "alpha" in
  * any case, and otherwise a production formatter that splits out an "su" part. Each public getter
  * delegates to the chosen formatter and returns an empty string when parsing failed and no
- * formatter exists.
+ * formatter exists. Versions can also be ordered: by their dotted numeric core, then with a
+ * pre-release before the production release of the same core, then by the numeric code.
  */
 package com.syvitia.support.v2.sdk;
 
@@ -12,9 +13,10 @@
 
 import com.syvitia.support.v2.util.LogUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
-public class GPCVersion {
+public class GPCVersion implements Comparable<GPCVersion> {
 	private final static String TAG = "GPCVersion";
 
 	/**
@@ -86,6 +88,16 @@
 			}
 		}
 
+		@Override
+		public String getCoreVersionPart() {
+			return normalVersionPart;
+		}
+
+		@Override
+		public boolean isPreRelease() {
+			return false;
+		}
+
 
 	}
 
@@ -119,6 +131,17 @@
 		@Override
 		public String getDistributionVersionName() {
 			return "v" + versionName;
+		}
+
+		// The name always contains "beta" or "alpha", so the split yields at least one element.
+		@Override
+		public String getCoreVersionPart() {
+			return versionName.split("-")[0];
+		}
+
+		@Override
+		public boolean isPreRelease() {
+			return true;
 		}
 	}
 
@@ -136,6 +159,14 @@
 		public abstract String getInProductionVersionName();
 		public abstract String getUserAgentCommentVersionName();
 		public abstract String getDistributionVersionName();
+
+		/**
+		 * The dotted numeric head used for ordering, such as "1.2.3" for "1.2.3-su.1" or "2.0"
+		 * for "2.0-beta".
+		 */
+		public abstract String getCoreVersionPart();
+
+		public abstract boolean isPreRelease();
 	}
 
 	private AbstractVersionName versionNameStruct;
@@ -145,8 +176,8 @@
 
 	/**
 	 * Expects "name+code". A missing "+", a non-numeric code or a null input is caught and
-	 * printed, leaving no formatter, so every getter returns an empty string. Text after a second
-	 * "+" is ignored.
+	 * printed, leaving no formatter, so every getter returns an empty string, isPreRelease() is
+	 * false and the version orders before every parsed one. Text after a second "+" is ignored.
 	 */
 	public GPCVersion(String version) {
 		try {
@@ -218,4 +249,89 @@
 	public String getDistributionVersionName() {
 		return versionNameStruct != null ? versionNameStruct.getDistributionVersionName() : "";
 	}
+
+	/**
+	 * True when the name contains "beta" or "alpha" in any case. False for production releases
+	 * and for versions that failed to parse.
+	 */
+	public boolean isPreRelease() {
+		return versionNameStruct != null && versionNameStruct.isPreRelease();
+	}
+
+	/**
+	 * Orders versions by their dotted numeric core, then places a pre-release before the
+	 * production release of the same core, then compares the numeric code. Missing core segments
+	 * count as zero, so "1.2" and "1.2.0" have the same core. The "su" part and other dash
+	 * segments are not compared; the code decides between them. A version that failed to parse
+	 * orders before every parsed one. This ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(GPCVersion other) {
+		if (versionNameStruct == null || other.versionNameStruct == null) {
+			// At least one is null here, so reference equality means both are.
+			if (versionNameStruct == other.versionNameStruct) {
+				return 0;
+			}
+			return versionNameStruct == null ? -1 : 1;
+		}
+
+		int[] mine = parseCoreSegments(versionNameStruct.getCoreVersionPart());
+		int[] theirs = parseCoreSegments(other.versionNameStruct.getCoreVersionPart());
+		int length = Math.max(mine.length, theirs.length);
+		for (int i = 0 ; i < length ; i++) {
+			int a = i < mine.length ? mine[i] : 0;
+			int b = i < theirs.length ? theirs[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+
+		boolean minePre = versionNameStruct.isPreRelease();
+		boolean theirsPre = other.versionNameStruct.isPreRelease();
+		if (minePre != theirsPre) {
+			return minePre ? -1 : 1;
+		}
+
+		if (versionCode != other.versionCode) {
+			return versionCode < other.versionCode ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True only when this version orders strictly after the other one.
+	 */
+	public boolean isNewerThan(GPCVersion other) {
+		return compareTo(other) > 0;
+	}
+
+	/**
+	 * Reads the leading digits of each dot-separated segment of a core such as "1.2.3", so
+	 * "2.0beta" gives 2 and 0. A segment without leading digits ends the core. Values beyond the
+	 * int range are capped at Integer.MAX_VALUE.
+	 */
+	private static int[] parseCoreSegments(String core) {
+		String [] segments = core.split("\\.");
+		int[] values = new int[segments.length];
+		int count = 0;
+
+		for (String segment : segments) {
+			int end = 0;
+			while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+				end++;
+			}
+
+			if (end == 0) {
+				break;
+			}
+
+			long value = 0;
+			for (int i = 0 ; i < end && value <= Integer.MAX_VALUE ; i++) {
+				value = value * 10 + (segment.charAt(i) - '0');
+			}
+			values[count++] = (int) Math.min(value, Integer.MAX_VALUE);
+		}
+
+		return Arrays.copyOf(values, count);
+	}
 }
